The draft history list prints whatever metadata a saved draft carries, even when that metadata is clearly broken. A draft with a missing creation time shows a date from 1970. A negative size goes straight to the size formatter. A duration too large for an int wraps around to a negative number before it is formatted. Users then see a row with nonsense values and cannot tell whether the draft is usable. Rows should show a neutral "unknown" marker for any field whose stored value is invalid. Valid fields should keep exactly today's text, and the row must stay selectable for deletion.

Today convert fills the three text fields of a row directly from the draft. R.id.V3 gets TimeFormatter.formatDateTime(item.getDraftCreateTime(), "yyyyMMdd HH:mm"). R.id.J4 gets FileSizeUtils.formatSize(this.mContext, item.getDraftSize()). R.id.b4 gets this.durationUtils.formatDuration((int) item.getDraftDuration()). Nothing checks the stored values first. Drafts are saved data, and a draft written incompletely or damaged on disk can carry a zero or negative timestamp, a negative size, or a duration outside the int range. The adapter passes such values on unchanged and shows whatever the formatters make of them.

The clearest case is the duration. getDraftDuration is cast to int, so it is probably a long. A stored value of 3000000000 becomes -1294967296 after the cast, and that negative number is what formatDuration receives. The row then shows a meaningless negative or garbled duration. No error is raised anywhere. The creation time behaves the same way. A value of 0, which is probably what an unset timestamp looks like, is formatted as a date at the start of the epoch, so the row claims the draft was made in 1970. A size of -1 reaches formatSize, and what that prints is up to a helper that was never meant to see negative input.

What I want is for each field to be checked before it is formatted. Any invalid field shows a fixed placeholder instead. I choose "--" and keep it in a private constant, so every field uses the same marker. The rules are these. A creation time must be greater than zero. A size must be zero or more, because an empty draft is plausible. A duration must be between zero and Integer.MAX_VALUE inclusive, so the existing int cast is lossless whenever it runs. Valid values still go through the same formatter calls with the same arguments as today, including the same date pattern, so every healthy row renders exactly as it does now.

I write the checks inline in convert and not in small helper methods. The helpers would need parameter types for the getters, and this code only tells me those types indirectly through the cast and the formatter calls. Calling each getter inside the condition and again in the formatter call keeps whatever types they have now. A check such as item.getDraftDuration() <= Integer.MAX_VALUE compiles for any numeric type. That keeps the change from relying on assumptions about the bean.

I considered throwing or logging when a row holds bad data, and I reject both. A throw inside convert would crash the list for everyone over one broken draft. Logging alone would leave the user looking at the same nonsense. The row also has to stay intact because delete mode works on it. The selection mark on R.id.H1 is still set from editHistory and item.isEdit() after the text fields, so a corrupted draft can still be marked and removed. That is the most likely thing a user wants to do with it. The cover load through Glide is left alone, since Glide already copes with a missing model on its own.

convertPayloads needs nothing. The DELETE_ITEM path touches only the mark and never the text fields, so the placeholder logic belongs in convert alone. setEditHistory and the public getters are not involved, and the fragment that creates the adapter and toggles isEditHistory sees no API difference.

I also update the comments so they stay honest. The class header describes what each row shows, so it should say that invalid metadata is shown as a placeholder. The note on durationUtils says one formatter serves every row's duration text. It should say that rows whose stored duration is out of range skip the formatter.

Two examples show the effect. Take a draft with create time 0, size -1 and duration 3000000000. Today its row shows a 1970 date, whatever formatSize makes of -1, and a wrapped negative duration. With the checks it shows "--" in all three fields, and its selection mark behaves as before. Now take a healthy draft with a positive timestamp, a size of 2048 and a duration of 15000. It passes every check and gets exactly the same three strings as now.

A test should pin down the boundaries. A create time of 1 is formatted and 0 is not. A size of 0 is formatted and -1 is not. A duration of Integer.MAX_VALUE is formatted, while Integer.MAX_VALUE + 1 and -1 give the placeholder. It should also check that in delete mode a row with all-invalid fields still shows a visible, correctly selected mark.

@@ -4,6 +4,9 @@
  * each item's isEdit flag decides whether it shows as selected. A full bind goes through convert.
  * A notify that carries the DELETE_ITEM payload goes through convertPayloads, which refreshes only
  * the mark.
+ * A stored value that cannot be valid (a missing creation time, a negative size or a duration
+ * outside the int range) is shown as UNKNOWN_VALUE, so a damaged draft still gets a readable row
+ * that can be selected and deleted.
  */
 package com.brivivel.tools.ui.adapter;
 
@@ -24,7 +27,14 @@
 public final class EditVideoHistoryAdapter extends BaseQuickAdapter<CustomDraftInfo, BaseViewHolder> {
 
     /**
-     * One formatter instance is reused for every row's duration text.
+     * Text shown in place of a draft field whose stored value is invalid, instead of formatting
+     * a misleading value such as a 1970 date or a wrapped negative duration.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * One formatter instance is reused for every row's duration text. Rows whose stored duration
+     * is out of range skip it and show UNKNOWN_VALUE.
      */
     public final DurationUtils durationUtils = new DurationUtils();
     public boolean editHistory;
@@ -36,9 +46,24 @@
     @Override
     public void convert(final BaseViewHolder helper, final CustomDraftInfo item) {
         Glide.with(this.mContext).load(item.getDraftCoverPath()).into((ImageView) helper.getView(R.id.Z2));
-        helper.setText(R.id.V3, TimeFormatter.formatDateTime(item.getDraftCreateTime(), "yyyyMMdd HH:mm"));
-        helper.setText(R.id.J4, FileSizeUtils.formatSize(this.mContext, item.getDraftSize()));
-        helper.setText(R.id.b4, this.durationUtils.formatDuration((int) item.getDraftDuration()));
+        // Drafts come from saved data that may be incomplete or damaged. Each field is checked
+        // before formatting, and an invalid value shows UNKNOWN_VALUE instead of misleading text.
+        if (item.getDraftCreateTime() > 0) {
+            helper.setText(R.id.V3, TimeFormatter.formatDateTime(item.getDraftCreateTime(), "yyyyMMdd HH:mm"));
+        } else {
+            helper.setText(R.id.V3, UNKNOWN_VALUE);
+        }
+        if (item.getDraftSize() >= 0) {
+            helper.setText(R.id.J4, FileSizeUtils.formatSize(this.mContext, item.getDraftSize()));
+        } else {
+            helper.setText(R.id.J4, UNKNOWN_VALUE);
+        }
+        // The int cast below is only lossless for durations inside the int range.
+        if (item.getDraftDuration() >= 0 && item.getDraftDuration() <= Integer.MAX_VALUE) {
+            helper.setText(R.id.b4, this.durationUtils.formatDuration((int) item.getDraftDuration()));
+        } else {
+            helper.setText(R.id.b4, UNKNOWN_VALUE);
+        }
         helper.setVisible(R.id.H1, this.editHistory);
         ((ImageView) helper.getView(R.id.H1)).setSelected(item.isEdit());
     }
